The playlist picker highlights the row the user tapped, but nothing outside the adapter can find out which playlist is highlighted or remove the highlight. A caller must keep its own copy of the last tapped position, and the two can drift apart. The adapter should report the currently highlighted playlist (or none) and let the caller clear the highlight, for example when the dialog resets.

The adapter keeps the highlighted row in the private field mClickedPosition. It starts at -1, so no row is selected. A tap goes through onClick and handelClick to onPlayListItemClick, which tells the registered listener and then calls updateList. updateList stores the position and rebinds every row. The only outward signal is the one-off onPlaylistItemClicked callback. The dialog that hosts the adapter implements that callback. If it wants to know later which playlist is chosen, for instance when a confirm button is pressed, it has to keep the position itself. There is also no way to reset the highlight short of building a new adapter.

I want to add three small public methods next to setPlaylistItemClickListener and updateList. The first returns the raw position. The second returns the highlighted Playlist, or null when nothing valid is highlighted. The third clears the selection. For the clear, I reuse updateList with -1 rather than writing a second piece of state handling. updateList already sets the field and calls notifyDataSetChanged. Because -1 matches no index, onBindViewHolder then unselects every row through its else branch. I thought about calling notifyItemChanged on just the old row to be cheaper. updateList deliberately rebinds everything, though, and the list is short, so I stay with the existing approach. I also update updateList's comment so it covers clearing as well as moving.

The tricky case is setData. It replaces the contents of mPlayList but leaves mClickedPosition untouched, and I am not changing that here. After a reload with fewer playlists, the stored index can point past the end. So getSelectedPlaylist checks both bounds, mClickedPosition < 0 and mClickedPosition >= mPlayList.size(), and returns null instead of letting mPlayList.get throw. When the index is still in range it returns whatever playlist now sits at that index. That is the row onBindViewHolder marks as selected, so the answer always agrees with what the user sees. clearSelection returns early when the position is already -1, which avoids a pointless full rebind.

Take a list of three playlists where the user taps the second row. Today the listener gets that playlist and position 1, and afterwards the only trace is the private field. With the new methods, getSelectedPosition returns 1 and getSelectedPlaylist returns the second playlist. If setData then loads a single playlist, the field is still 1. Since 1 >= 1, getSelectedPlaylist returns null rather than throwing an IndexOutOfBoundsException. Calling clearSelection sets the field to -1 and rebinds, so no row stays selected, and getSelectedPlaylist returns null.

Nothing existing changes behaviour. The listener interface, setData and the tap flow stay as they are, and the dialog keeps compiling without touching the new methods. A test should cover four things. A fresh adapter reports -1 and null. A tap through onPlayListItemClick with a listener set is reflected by both getters. Shrinking the data below the stored index makes getSelectedPlaylist return null. clearSelection resets the position to -1.

@@ -107,6 +107,24 @@
         this.mPlaylistItemClickListener = listener;
     }
 
+    /**
+     * Position of the highlighted row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return mClickedPosition;
+    }
+
+    /**
+     * The playlist shown in the highlighted row, or null when nothing is selected or the stored
+     * position no longer falls inside the current data.
+     */
+    public Playlist getSelectedPlaylist() {
+        if (mClickedPosition < 0 || mClickedPosition >= mPlayList.size()) {
+            return null;
+        }
+        return mPlayList.get(mClickedPosition);
+    }
+
     public interface IPlaylistItemClickListener {
         void onPlaylistItemClicked(final Playlist playlist,final int position);
     }
@@ -124,7 +142,17 @@
     private void updateList(int position){
         mClickedPosition = position;
         // Rebinding all rows both clears the old highlight and sets the new one; for example,
-        // clicking row 2 after row 0 unselects 0 and selects 2.
+        // clicking row 2 after row 0 unselects 0 and selects 2. A position of -1 unselects all.
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the highlight from every row; does nothing when no row is selected.
+     */
+    public void clearSelection() {
+        if (mClickedPosition == -1) {
+            return;
+        }
+        updateList(-1);
+    }
 }
